Per-address flags can be read but not properly written or cleared. readFlagForAddress checks the hashed key first and then an older masked-address key, but nothing writes or resets such a flag. Callers build the hashed key themselves and store the value through the generic put. Any value under the masked key is never removed, and a flag can never go back to "unset". The masked-key rule is also buried inside the read, so no other code can compute it.

I want writing and clearing a flag to handle both keys in one place, matching how the read works.

Today readFlagForAddress works out two keys. First it asks getHashedKey for the hashed key, and if the preferences contain that key, it returns the stored boolean. Otherwise it builds a second, masked key with a local Function called transform2. That key is the address's hashCode, an underscore, and then one of three endings: "EMPTY" for an empty address, the first two and last two octets around "******" for a six-part colon address, or "INVALID" for anything else. If neither key holds a value, the flag reads as false. The masked key looks like an older storage scheme that the hashed key replaced, and the read keeps it working as a fallback.

Only the read side knows about this. The masked-key rule exists only inside the lambda, so no other method can name that key. On the write side, the program writes this flag by calling getHashedKey and then putPreference with a Boolean. That works for the hashed key but never touches the masked key. Once an address has a masked value, that value stays in the preferences file forever. It can also come back into effect: if the hashed entry is ever removed, the old masked value is what readFlagForAddress returns.

Take the address "AA:BB:CC:DD:EE:FF" with true stored under "<hashCode>_AA:BB******EE:FF" and nothing under the hashed key. Today the read returns true. After a caller writes false through putPreference under the hashed key, the read returns false because of the contains check, but the masked true is still stored. Nothing in this class can remove either key. So a flag that has been set can never go back to "no value", and the masked entry stays behind indefinitely.

I want three things. The masked-key rule should become a named public static method, getMaskedKey. A new writeFlagForAddress should store the boolean under the hashed key and remove the masked key in the same apply. A new clearFlagForAddress should remove both keys. readFlagForAddress then calls getMaskedKey instead of building the lambda. With the lambda gone, the java.util.function.Function import has no use left, so I drop it.

One option is to migrate inside readFlagForAddress: on a masked-key hit, copy the value to the hashed key and remove the masked one. I prefer not to. Reads happen often, for example in the earphone tracking path and when UI switches are bound. A read that writes would fire preference change listeners at surprising moments. The program probably has at least one such listener that compares changed keys against getHashedKey, and a migration during a read would send it a change for a value nobody set. Tying the cleanup to an explicit write or clear keeps the read free of side effects and puts the write's cost at the moment a caller asked for a change.

Another option is to add Boolean handling for addresses inside putPreference. But putPreference takes a plain key and has no idea the key came from an address. Making it guess whether a key is a hashed address key would be fragile. A separate method that receives the address can build both keys itself, and that is the cleaner split.

The new write mirrors putPreference in two ways. It returns quietly when the context is null, and it uses apply, so the in-memory state changes at once and the disk write happens later. The putBoolean on the hashed key and the remove on the masked key go through one Editor. That way a reader never sees one change without the other. Since the two keys differ, the order of put and remove inside the editor does not matter. For the hashed key, the stored value is exactly what putPreference(context, getHashedKey(address), Boolean.FALSE) stores today: a boolean through putBoolean. So existing callers that keep using putPreference get the same result, and readFlagForAddress reads writeFlagForAddress's value the same way.

getMaskedKey must produce exactly the same string as transform2. Any difference would orphan every masked value already stored on devices. I move the body over as it is: the hashCode and underscore prefix, the TextUtils.isEmpty check, the split on ":", the six-part check, and the "INVALID" fallback with its existing comments. Only the parameter name changes from address2 to address.

Some edge cases. An empty address gives "0_EMPTY" as its masked key, because the hashCode of an empty string is zero. A three-part address such as "11:22:33" gives "<hashCode>_INVALID". That means every malformed address with the same hashCode shares one masked key, as it does today. A null address still throws inside getHashedKey before any key is used, just as readFlagForAddress does now. I leave that alone because the task is about the shape of the flag API.

Removing the masked key also fires a change callback for that key. A listener that only reacts to the hashed key probably ignores it, but this is worth checking against the listeners the program registers.

No other file needs to change for the existing lines to keep compiling and working. getHashedKey, readFlagForAddress, putPreference and getPreferencesName keep their signatures and their results. The header comment and the comment at the masked fallback inside readFlagForAddress need updating, because they describe where the masked key comes from and what a write does. Moving the settings fragment and the other writers over to writeFlagForAddress can happen separately.

A test should check several things. getMaskedKey must return the same strings the old lambda did for an empty address, a six-part address and a malformed one. With only a masked true stored, readFlagForAddress must still return true. After writeFlagForAddress(context, address, false), the read must return false and the preferences must no longer contain the masked key. After clearFlagForAddress, the preferences must contain neither key, and the read must return false. Calling writeFlagForAddress with a null context must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Preference helpers over a SharedPreferences obtained through MelodyAlivePreferencesHelper from
  * the application context. Reads pick the getter from the default's runtime type, and writes pick
- * the putter from the value's type, falling back to toString. readFlagForAddress looks up a
- * boolean first under the key from getHashedKey and then under a masked-address key.
+ * the putter from the value's type, falling back to toString. Per-address flags live under the
+ * key from getHashedKey, with the older masked-address key from getMaskedKey as a fallback:
+ * readFlagForAddress looks up the hashed key first and then the masked key, writeFlagForAddress
+ * stores under the hashed key and drops the masked one, and clearFlagForAddress removes both.
  */
 package app.utils;
 
@@ -11,8 +13,6 @@
 import android.text.TextUtils;
 
 import com.oplus.melody.common.helper.MelodyAlivePreferencesHelper;
-
-import java.util.function.Function;
 
 public class PreferencesUtils {
 
@@ -69,6 +69,31 @@
         editor.apply();
     }
 
+    public static void writeFlagForAddress(Context context, String address, boolean value) {
+        // A null context makes the write a silent no-op, as in putPreference.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // The value goes under the hashed key, which readFlagForAddress checks first, and the
+        // masked key is dropped in the same apply so no stale value is left behind it.
+        editor.putBoolean(getHashedKey(address), value);
+        editor.remove(getMaskedKey(address));
+        editor.apply();
+    }
+
+    public static void clearFlagForAddress(Context context, String address) {
+        // A null context makes the clear a silent no-op, as in putPreference.
+        if (context == null) {
+            return;
+        }
+        // Both keys go, so readFlagForAddress falls back to false afterwards.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(getHashedKey(address));
+        editor.remove(getMaskedKey(address));
+        editor.apply();
+    }
+
     public static boolean readFlagForAddress(String address) {
         String key = getHashedKey(address);
         SharedPreferences preferences = getPreferences(AppContext.context);
@@ -78,38 +103,40 @@
             return preferences.getBoolean(key, false);
         }
 
-        // 再尝试以掩码地址作为key读取
-        Function<String, String> transform2 =
-                address2 -> {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(address2.hashCode()).append("_");
-                    // An empty address gives the key "<hashCode>_EMPTY".
-                    if (TextUtils.isEmpty(address2)) {
-                        builder.append("EMPTY");
-                    } else {
-                        String[] split = address2.split(":");
-                        // Only a six-part colon address is masked, keeping its first two and last
-                        // two octets after the hash prefix.
-                        if (split.length == 6) {
-                            builder.append(split[0])
-                                    .append(":")
-                                    .append(split[1])
-                                    .append("******")
-                                    .append(split[split.length - 2])
-                                    .append(":")
-                                    .append(split[split.length - 1]); // 压缩中间的16进制表示 AA:BB******EE:FF
-                        } else {
-                            builder.append("INVALID"); // 非6段，直接用通用名称
-                        }
-                    }
-                    return builder.toString();
-                };
+        // 再尝试以掩码地址作为key读取; writeFlagForAddress and clearFlagForAddress remove this
+        // older key, so it only answers for values stored before either was called.
         // When neither key is present, the flag reads as false.
-        return preferences.getBoolean(transform2.apply(address), false);
+        return preferences.getBoolean(getMaskedKey(address), false);
     }
 
     public static String getHashedKey(String address) {
         // The key joins String.hashCode and LogUtils.hash of the address with an underscore.
         return address.hashCode() + "_" + LogUtils.hash(address);
     }
+
+    public static String getMaskedKey(String address) {
+        // The older flag key: the address's String.hashCode, an underscore, then a masked form.
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.hashCode()).append("_");
+        // An empty address gives the key "<hashCode>_EMPTY".
+        if (TextUtils.isEmpty(address)) {
+            builder.append("EMPTY");
+        } else {
+            String[] split = address.split(":");
+            // Only a six-part colon address is masked, keeping its first two and last two octets
+            // after the hash prefix.
+            if (split.length == 6) {
+                builder.append(split[0])
+                        .append(":")
+                        .append(split[1])
+                        .append("******")
+                        .append(split[split.length - 2])
+                        .append(":")
+                        .append(split[split.length - 1]); // 压缩中间的16进制表示 AA:BB******EE:FF
+            } else {
+                builder.append("INVALID"); // 非6段，直接用通用名称
+            }
+        }
+        return builder.toString();
+    }
 }
